The coordinator always starts the fallback request ahead of the full one, so the fallback's work is spent even when the full request succeeds, and a failed full request is reported to the parent while the fallback may still deliver. Let whoever creates a coordinator choose to have the fallback run only after the full request has failed. In that mode the parent should hear one outcome for the pair, running state and status notifications should follow whichever request is currently active, and pausing and resuming should continue with that request. Pairs with different choices are not equivalent. Existing construction must behave exactly as today.

The class pairs a full request with a fallback, but begin treats the fallback as a head start. As long as fullRequestState is not SUCCESS, it marks the fallback RUNNING and begins it, and only afterwards turns to the full request. That suits a cheap preview, and it is the wrong shape for a real fallback, meaning something wanted only when the main load does not work out.

The cost shows up in onRequestSuccess. When the full request succeeds and the fallback state is not complete, fallbackRequest.clear() throws away whatever the fallback has done so far. When the fallback has already finished, its work is simply superseded. Either way, a creator who only wants insurance pays for both requests every time.

The reporting has a matching gap. In onRequestFailed a failure of the full request goes straight to the parent, while a fallback's result only changes fallbackRequestState. A parent therefore hears that the pair failed even if the fallback succeeds a moment later, and it never hears about that success from here. For a preview this is right, since the preview is not the real result. For a fallback that stands in for the full request, it is misleading.

I want this to be a choice made at construction and fixed for the life of the object. A final boolean, fallbackOnFailure, does that, and the existing two-argument constructor passes false so that current creators keep what they have. A mutable switch would raise the question of what happens when it flips between begin and a failure callback, and nobody needs that. A separate coordinator class is the other candidate, but it would repeat the locking, the two states and most of the callbacks for the sake of a different starting rule.

The central idea is that in the new mode exactly one request is in charge at a time. The full request is in charge until it fails; from then on the fallback is, provided it has actually been started. I express that as isFallbackInCharge, which needs the mode, a FAILED full state and a fallback state other than CLEARED. A companion, isFallbackHeldBack, covers the time before the handover. Both are derived from the two existing states, so there is no third piece of state to keep in step.

The handover belongs in onRequestFailed. I note whether the full request was RUNNING before recording FAILED, and start the fallback only if it was. A failure arriving when the full state is already PAUSED or CLEARED must not set new work going behind the caller's back, so that case keeps the present treatment: the state is recorded and the parent is told. Starting the fallback under the lock is safe for callbacks on the same thread, because the monitor is reentrant and begin already starts children while holding it.

Order matters inside the handover. The full state becomes FAILED first, then the fallback state becomes RUNNING, and only then does fallbackRequest.begin() run. If the fallback finishes synchronously inside that call, its callback finds it in charge and passes the outcome up at once. The same holds when the full request fails synchronously inside its own begin, since its state is set to RUNNING before that call.

Take a pair with a parent whose full request succeeds. Today begin leaves both states RUNNING, both requests are begun, and the success then clears the unfinished fallback. In the new mode begin leaves the fallback CLEARED and the full request RUNNING; the success sets SUCCESS and tells the parent, and the fallback is never begun and not cleared there either, because it is still held back.

Now let the full request fail and the fallback succeed afterwards. Today the states go to FAILED and SUCCESS, and the parent receives only onRequestFailed. In the new mode the failure moves the states to FAILED and RUNNING and the parent hears nothing yet; the later success gives FAILED and SUCCESS and one onRequestSuccess. If the fallback fails as well, both states are FAILED and the parent gets a single onRequestFailed, at the point where nothing is left to try.

The queries have to follow the handover. isRunning looks only at the full state, so it would answer false while the fallback is loading, and a caller deciding whether to pause or begin would probably act on the wrong answer. canNotifyStatusChanged admits only the full request, which would keep a working fallback from showing its own status. I let the request in charge pass instead, still subject to the parent's consent and to neither child being complete. This also stops the failed full request from putting up an error state once the fallback has taken over.

Pausing needs one guard and resuming needs one branch. A held-back fallback has nothing to pause, and marking it PAUSED would blur the difference between not started and interrupted, so pause skips it. When the fallback is in charge and gets paused, the full state probably stays FAILED because that should count as complete. begin then resumes the fallback rather than repeating a load that has just failed, and does nothing if the fallback is already RUNNING. Should FAILED turn out not to count as complete, the full state becomes PAUSED and begin just starts again with the full request, which is still sound.

If both requests have finished without a full success, a further begin gives the full request another chance, much as it does now. An earlier fallback state may still be SUCCESS or FAILED at that point. That is harmless, because the fallback is not in charge while the full state is RUNNING, and a second failure starts the fallback again since its state is not RUNNING. A fallback image that is already there can stay until something replaces it.

isEquivalentTo has to take the mode into account too. Two pairs with equivalent children but different starting rules do different work and report differently, so treating them as interchangeable could let one silently stand in for the other. The field is final, so comparing it without the lock is safe. Pairs made through the existing constructor all hold false, and their comparison comes out as before.

Tests should pin down the new mode with recording children and a recording parent. The cases are: the fallback is not begun when the full request succeeds; it is begun exactly once when the full request fails, including synchronously inside begin; the parent gets one success or one failure for the pair; a failure after pause starts nothing; and pause followed by begin during the fallback begins only the fallback. One more group should run the two-argument constructor through the same sequences and confirm that the fallback still starts first and the parent still hears the full request's failure immediately.

@@ -6,6 +6,11 @@
  * fallback outcomes are only recorded. The can-methods let only the full request notify the parent
  * of clearing or status changes, and let the fallback set its image only until the full request
  * succeeds. Both request fields must be set before begin, clear, pause or isComplete is called.
+ *
+ * The above is the default. A coordinator created with fallbackOnFailure set holds the fallback
+ * back instead: begin starts only the full request, and the fallback is started once that has
+ * failed. From then on the fallback is in charge of the pair: it may notify of status changes, it
+ * counts for isRunning, and its outcome is the one the parent is told.
  */
 package unnamed;
 
@@ -33,8 +38,26 @@
      * coordinator.
      */
     public final Object lock;
-
+    /**
+     * False to start the fallback ahead of the full request, true to hold it back until the full
+     * request has failed. Fixed at construction, so it can be read without the lock.
+     */
+    public final boolean fallbackOnFailure;
+
+    /**
+     * Creates a coordinator that starts the fallback ahead of the full request.
+     */
     public PairedRequestCoordinator(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, false);
+    }
+
+    /**
+     * Creates a coordinator that starts the fallback either ahead of the full request or, when
+     * fallbackOnFailure is true, only after the full request has failed.
+     */
+    public PairedRequestCoordinator(Object obj, RequestCoordinator requestCoordinator,
+            boolean fallbackOnFailure) {
+        this.fallbackOnFailure = fallbackOnFailure;
         this.fullRequestState = RequestState.CLEARED;
         this.fallbackRequestState = RequestState.CLEARED;
         this.lock = obj;
@@ -71,11 +94,13 @@
         boolean z;
         synchronized (this.lock) {
             RequestCoordinator coordinator = this.parent;
-            // Only the full request may notify, and only while neither child is complete;
-            // isComplete takes the same lock again, which works because Java monitors are
-            // reentrant.
+            // Only the request in charge may notify, and only while neither child is complete. That
+            // is the full request, unless a held-back fallback has taken over from it; the failed
+            // full request then no longer gets permission. isComplete takes the same lock again,
+            // which works because Java monitors are reentrant.
+            Request inCharge = isFallbackInCharge() ? this.fallbackRequest : this.fullRequest;
             z = (coordinator == null || coordinator.canNotifyStatusChanged(this))
-                    && request.equals(this.fullRequest)
+                    && request.equals(inCharge)
                     && !isComplete();
         }
         return z;
@@ -98,17 +123,26 @@
     @Override
     public final void onRequestFailed(Request request) {
         synchronized (this.lock) {
-            // Only a full-request failure is passed up to the parent; any other request's failure
-            // is recorded as a fallback failure.
+            // Any request other than the full one is treated as the fallback here.
             if (request.equals(this.fullRequest)) {
+                boolean wasRunning = this.fullRequestState == RequestState.RUNNING;
                 this.fullRequestState = RequestState.FAILED;
-                RequestCoordinator coordinator = this.parent;
-                if (coordinator != null) {
-                    coordinator.onRequestFailed(this);
+                // A held-back fallback gets its turn now, and the parent is told nothing until the
+                // fallback has finished too. A failure that arrives after pause or clear must not
+                // start new work, so it is only reported.
+                if (this.fallbackOnFailure && wasRunning) {
+                    startFallback();
+                    return;
                 }
+                notifyParentFailed();
                 return;
             }
             this.fallbackRequestState = RequestState.FAILED;
+            // By default a fallback failure is only recorded. When the fallback is in charge, the
+            // full request has failed before it, so the pair as a whole has failed.
+            if (isFallbackInCharge()) {
+                notifyParentFailed();
+            }
         }
     }
 
@@ -145,17 +179,20 @@
             // Any request other than the fallback is treated as the full one here.
             if (!request.equals(this.fallbackRequest)) {
                 this.fullRequestState = RequestState.SUCCESS;
-                RequestCoordinator coordinator = this.parent;
-                if (coordinator != null) {
-                    coordinator.onRequestSuccess(this);
-                }
-                // once the full request succeeded the fallback is no longer needed
-                if (!this.fallbackRequestState.isComplete()) {
+                notifyParentSucceeded();
+                // once the full request succeeded the fallback is no longer needed; one that is
+                // still held back was never started and has nothing to clear
+                if (!this.fallbackRequestState.isComplete() && !isFallbackHeldBack()) {
                     this.fallbackRequest.clear();
                 }
                 return;
             }
             this.fallbackRequestState = RequestState.SUCCESS;
+            // By default a fallback success is only recorded. When the fallback is in charge, its
+            // result is the result of the pair.
+            if (isFallbackInCharge()) {
+                notifyParentSucceeded();
+            }
         }
     }
 
@@ -189,12 +226,16 @@
 
     @Override
     public final boolean isEquivalentTo(Request request) {
-        // Compares structure without taking the lock: both coordinators need equivalent full and
-        // fallback requests, and a null field on this side matches only a null field on the other.
+        // Compares structure without taking the lock: both coordinators need the same rule for
+        // starting the fallback and equivalent full and fallback requests, and a null field on
+        // this side matches only a null field on the other.
         if (!(request instanceof PairedRequestCoordinator)) {
             return false;
         }
         PairedRequestCoordinator pairedRequestCoordinator = (PairedRequestCoordinator) request;
+        if (this.fallbackOnFailure != pairedRequestCoordinator.fallbackOnFailure) {
+            return false;
+        }
         SingleRequest ownFull = this.fullRequest;
         if (ownFull == null) {
             if (pairedRequestCoordinator.fullRequest != null) {
@@ -222,7 +263,11 @@
     public final boolean isRunning() {
         boolean z;
         synchronized (this.lock) {
-            if (this.fullRequestState == RequestState.RUNNING) {
+            // The fallback counts only when it has taken over from a failed full request; one that
+            // was started ahead of the full request does not.
+            if (this.fullRequestState == RequestState.RUNNING
+                    || (isFallbackInCharge()
+                            && this.fallbackRequestState == RequestState.RUNNING)) {
                 z = true;
             } else {
                 z = false;
@@ -235,7 +280,9 @@
     public final void pause() {
         synchronized (this.lock) {
             // A child whose state already counts as complete keeps that state and is not paused.
-            if (!this.fallbackRequestState.isComplete()) {
+            // A fallback that is still held back stays CLEARED, so that PAUSED always means it was
+            // interrupted and begin can resume it.
+            if (!this.fallbackRequestState.isComplete() && !isFallbackHeldBack()) {
                 this.fallbackRequestState = RequestState.PAUSED;
                 this.fallbackRequest.pause();
             }
@@ -249,16 +296,21 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
+            // When the fallback has taken over and is not finished, the pair continues with it: a
+            // paused fallback is resumed and a running one is left alone. The full request has
+            // already failed in this round and is not tried again.
+            if (isFallbackInCharge()
+                    && (this.fallbackRequestState == RequestState.PAUSED
+                            || this.fallbackRequestState == RequestState.RUNNING)) {
+                startFallback();
+                return;
+            }
             this.isBeginning = true;
             try {
-                // the fallback only starts while the full request has not succeeded yet
-                if (!(this.fullRequestState == RequestState.SUCCESS)) {
-                    RequestState fallbackState = this.fallbackRequestState;
-                    RequestState running = RequestState.RUNNING;
-                    if (fallbackState != running) {
-                        this.fallbackRequestState = running;
-                        this.fallbackRequest.begin();
-                    }
+                // the fallback only starts here while the full request has not succeeded yet, and
+                // not at all when it is held back until the full request fails
+                if (!this.fallbackOnFailure && this.fullRequestState != RequestState.SUCCESS) {
+                    startFallback();
                 }
                 // Re-checked because fallbackRequest.begin may have led to clear, which resets the
                 // flag; in that case the full request is not started.
@@ -279,4 +331,55 @@
             }
         }
     }
+
+    /**
+     * True while the fallback waits for the full request to fail and has not been started. The
+     * caller must hold the lock.
+     */
+    private boolean isFallbackHeldBack() {
+        return this.fallbackOnFailure && this.fallbackRequestState == RequestState.CLEARED;
+    }
+
+    /**
+     * True once a held-back fallback has taken over from a failed full request, whether it is still
+     * running, paused or finished. Always false when the fallback is started ahead of the full
+     * request. The caller must hold the lock.
+     */
+    private boolean isFallbackInCharge() {
+        return this.fallbackOnFailure
+                && this.fullRequestState == RequestState.FAILED
+                && this.fallbackRequestState != RequestState.CLEARED;
+    }
+
+    /**
+     * Begins the fallback unless it is already running. The state is set first, because the
+     * fallback may finish and call back before its begin returns. The caller must hold the lock.
+     */
+    private void startFallback() {
+        if (this.fallbackRequestState != RequestState.RUNNING) {
+            this.fallbackRequestState = RequestState.RUNNING;
+            this.fallbackRequest.begin();
+        }
+    }
+
+    /**
+     * Tells the parent, if there is one, that the pair has failed. The caller must hold the lock.
+     */
+    private void notifyParentFailed() {
+        RequestCoordinator coordinator = this.parent;
+        if (coordinator != null) {
+            coordinator.onRequestFailed(this);
+        }
+    }
+
+    /**
+     * Tells the parent, if there is one, that the pair has succeeded. The caller must hold the
+     * lock.
+     */
+    private void notifyParentSucceeded() {
+        RequestCoordinator coordinator = this.parent;
+        if (coordinator != null) {
+            coordinator.onRequestSuccess(this);
+        }
+    }
 }
